The action handling in the ad page base class repeats the same report call in both branches, behind a triple negated comparison that is hard to read. Make it plain that every accepted action is reported and only some also close the page, without changing behaviour.

Today handleAction, once action and adUnitId are both non-blank, asks whether the action differs from each of three decoded values. If it differs from all of them, it calls updateCallback; otherwise it makes the identical updateCallback call, then traceEvent and closeAd. The report therefore does not depend on the condition at all, yet it is written twice, and the case that matters, closing the page, sits in the else of a chain of negations. Someone changing how an action is reported has to remember both copies, and someone adding a closing action has to extend a negated conjunction correctly.

I want a single report call followed by a positive question: is this a closing action? The three comparisons move into a small private static predicate joined with ||, which is the exact negation of the present condition and still stops at the first match. I could only hoist the call and flip the condition in place, but three long decode expressions inside the if would still bury the rule. I also leave each decode expression exactly as it stands and do not fold them together, because this work has no business deciding how those values relate.

Take adUnitId "unit1" and an action that matches none of the three values: now the first branch reports it once and the page stays open; afterwards the single call reports it once and the predicate is false, so the page still stays open. With an action equal to the second value, the else branch now reports, traces and closes; afterwards the same three steps run in the same order. A blank action still reports nothing and reaches only the trailing traceEvent.

The one shift is that the comparisons run after the report instead of before it. The action is an immutable String, so the report cannot alter the outcome, and decode is probably a pure function. AbstractPackRewardActivity calls handleAction with configured and decoded values, and the signature it relies on stays put. A test should pin one report per accepted action, and a close only after the report for each of the three values.

@@ -95,19 +95,23 @@
         // Nothing is reported unless both action and adUnitId are non-blank; the trailing
         // traceEvent still runs either way.
         if (!JsonUtils.isBlank(action) && !JsonUtils.isBlank(adUnitId)) {
-            // Three decoded action values report and then close the page; every other action is
-            // only reported and the page stays open.
-            if (!action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    && !action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    && !action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                CallbackManager.getInstance().updateCallback(adUnitId, action);
-            } else {
-                CallbackManager.getInstance().updateCallback(adUnitId, action);
+            // Every action is reported; a closing action then also closes the page.
+            CallbackManager.getInstance().updateCallback(adUnitId, action);
+            if (isClosingAction(action)) {
                 traceEvent(9011119613882675014L, 0.31764138F, "", 1347398026950460322L);
                 closeAd();
             }
         }
         traceEvent(-8522506999970047893L, 0.63508606F, "", 1862663652608477184L);
+    }
+
+    /**
+     * True for the three decoded action values that close the page once they are reported.
+     */
+    private static boolean isClosingAction(String action) {
+        return action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
